When a task list is built with a caller-supplied map of schedules, any task whose schedule id is missing from that map is rendered with a null schedule, although the same task gets its schedule looked up when no map is given. The result for a task should not depend on how complete the caller's map is. A schedule the map holds should still be used as it is, and one it lacks should be found through the scheduling service. Both ways of building the list should follow one rule, so they cannot drift apart again.

There are two ways to build the list, and they disagree about one case. The overload that takes `scheduleMap` reads each schedule with `scheduleMap.get(task.getScheduleId())` and passes whatever comes back to `createScheduleViewModel`. The comment above that line admits the consequence: an id the map does not hold becomes a null schedule. The other overload never has this gap, because it asks `m_schedulingService.findScheduleById` for every task.

The cause is that the map is treated as the complete truth, when it is really only a set of schedules the caller happened to have loaded. The factory already holds the scheduling service, so it has the means to fill the gap and simply does not use it on this path. A response that quietly carries a task without its schedule is worse than an extra lookup, since whoever reads it cannot tell a missing map entry from a task that has no usable schedule.

I want a single rule for where a schedule comes from: the map first, the service second. I put it in a small private method, `resolveSchedule`, which takes the task and the map. Once that rule exists, the overload without a map is just the case where the map is empty, so it can delegate with `Collections.emptyMap()` instead of keeping its own copy of the loop. That is what stops the two from diverging again: there is one loop and one place that chooses the schedule.

I considered adding the fallback to the map overload and leaving the other body alone. It would be a smaller change, but the two loops would still be near duplicates, and a duplicated loop is how this difference could sit there unnoticed. Passing a lookup function into a shared loop would also work, but it adds an abstraction for two sources that are really one ordered rule. Asking callers to supply complete maps is weaker still, because each of them would have to know about the gap and close it separately.

Take two tasks with schedule ids 3 and 7 and a map that holds only 3. Under the present lines the first task gets the mapped schedule and the second gets null, with no call to the service. Under the new lines the first still gets the mapped schedule without a lookup, and the second gets the result of `findScheduleById` for 7. If the map holds both ids, nothing differs: both schedules come from the map and the service is not asked. Through the overload without a map, the same two tasks cause two lookups, one for 3 and one for 7, just as they do today.

Some edges deserve a decision. An id mapped explicitly to null is treated the same as an absent id, which seems right because neither gives the view model anything to render. If the service also returns null, that null goes on to `createScheduleViewModel`, which is already what the service path does. A null task list still skips the loop in both overloads, and a null map with tasks to process still fails on `get` as it does now; I am not giving that a new meaning. The cast of map values to `ISchedule` stays, since I have no reason to touch how those two types relate.

The cost is one service call per task that the map does not cover, even when several such tasks share an id. The service overload already works that way, so I keep it and say so in a comment. The workbook and datasource view model factories call both overloads, and their calls compile unchanged because neither signature moves. What still has to be checked is how `findScheduleById` behaves for an id that no longer exists. It probably returns null, but if it throws, the map path would now surface that exception, as the service path already would.

The comments need to follow the behaviour. The header describes two overloads running the same loop with separate sources, which stops being accurate, and the remark about passing a null schedule for an absent id becomes false. I also want the map overload to state that its map may be partial, because that is the part a caller can now rely on.

A test should pin down the mixed case: one task covered by the map and one not, checking that the service is asked only for the uncovered id and that the schedule it returns reaches `createScheduleViewModel`. A second should use a full map and verify that the service is never called, and a third should call the overload without a map and expect one lookup per task, including when two tasks share an id.

@@ -1,9 +1,9 @@
 /*
  * Builds a TaskViewModelList from domain tasks, pairing each task with a schedule view model
- * rendered for the given language code. Both overloads run the same loop and differ only in where
- * a task's schedule comes from: a caller-supplied map keyed by schedule id, or a per-task lookup
- * through the scheduling service. A null task list returns the newly created list object with no
- * tasks added.
+ * rendered for the given language code. A task's schedule comes from the caller-supplied map keyed
+ * by schedule id when the map holds it, and otherwise from a per-task lookup through the scheduling
+ * service. The overload without a map finds every schedule through the service. A null task list
+ * returns the newly created list object with no tasks added.
  */
 package com.elverel.api.clientxml.viewmodels;
 
@@ -13,6 +13,7 @@
 import com.elverel.domain.backgroundjobs.ISchedulingService;
 import com.elverel.domain.backgroundjobs.ITask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,10 @@
         m_schedulingService = schedulingService;
     }
 
+    /**
+     * Builds the list with schedules the caller has already loaded. The map may be partial: a task
+     * whose schedule id is not in it gets its schedule from the scheduling service.
+     */
     public TaskViewModelList createViewModel(
         List<ITask> tasks,
         Map<Integer, IScheduleWithTaskCount> scheduleMap,
@@ -42,9 +47,7 @@
 
         if (tasks != null) {
             for (ITask task : tasks) {
-                // Map values are cast to ISchedule; a task whose schedule id is absent from the
-                // map passes a null schedule to createScheduleViewModel.
-                ISchedule schedule = (ISchedule) scheduleMap.get(task.getScheduleId());
+                ISchedule schedule = resolveSchedule(task, scheduleMap);
                 ScheduleViewModel scheduleViewModel =
                     m_viewObjectFactory.createScheduleViewModel(schedule, languageCode.getCode());
                 // Tasks are appended in the same order as the input list.
@@ -59,19 +62,25 @@
         List<ITask> tasks,
         LanguageCode languageCode
     ) {
-        TaskViewModelList taskViewModelList = m_viewObjectFactory.createTaskViewModelList();
+        // With no schedules supplied, every task falls through to the service lookup.
+        return createViewModel(
+            tasks,
+            Collections.<Integer, IScheduleWithTaskCount>emptyMap(),
+            languageCode
+        );
+    }
 
-        if (tasks != null) {
-            for (ITask task : tasks) {
-                // Each task triggers one service lookup, even when several tasks share a schedule
-                // id.
-                ISchedule schedule = m_schedulingService.findScheduleById(task.getScheduleId());
-                ScheduleViewModel scheduleViewModel =
-                    m_viewObjectFactory.createScheduleViewModel(schedule, languageCode.getCode());
-                taskViewModelList.getTask().add(m_viewObjectFactory.createTaskViewModel(task, scheduleViewModel));
-            }
+    private ISchedule resolveSchedule(
+        ITask task,
+        Map<Integer, IScheduleWithTaskCount> scheduleMap
+    ) {
+        // Map values are cast to ISchedule.
+        ISchedule schedule = (ISchedule) scheduleMap.get(task.getScheduleId());
+        if (schedule == null) {
+            // One service lookup per uncovered task, even when several share a schedule id.
+            schedule = m_schedulingService.findScheduleById(task.getScheduleId());
         }
 
-        return taskViewModelList;
+        return schedule;
     }
 }
